The square screen loses its state when the system recreates it, for example after a rotation or after the process is killed in the background. The sort box comes back cleared and the keyword and filter lists are empty. The three tab lists get created again as fresh objects, while the pager keeps showing the lists the child fragment manager restored. After that, the sort box and the filters act on lists that are not on screen. The ticked sort box and the chosen filters should survive recreation, and they should apply to the lists the user actually sees.

Today `SquareFragment` keeps its whole filter state in plain fields: `sortType`, `keyword`, the four filter lists and `filterDistance`. It also keeps three `SquareListFragment` references. `initView` creates the three lists only when `nearbyFragment` is null and pushes the current filter into each through `setFilter`, with its page kind of 1, 3 or 4. It then hands them to a `BaseFragmentPagerAdapter` on the child fragment manager and ticks the sort box when `sortType` is 1. Only after that does it attach `SquareCheckedChangeListener`. The comment there says the lists are created once so that a recreated view reuses them. That holds only while the same `SquareFragment` object lives on, which covers the case where only its view is torn down.

The case it does not cover is recreation of the fragment itself. When the system recreates it after a configuration change or process death, the fields start again at their declared values. That means `sortType` 2, `keyword` "", null lists and `filterDistance` 0. Nothing writes them into a `Bundle`, so whatever the user chose is gone. The box comes back unticked, and the lists are asked for unfiltered pages.

The second problem is worse. The child fragment manager does keep its fragments across recreation. Because `setOffscreenPageLimit(titles.length)` keeps all three pages attached, all three were in that manager when state was saved. The new `SquareFragment` has null references, so `initView` builds three brand-new `SquareListFragment` objects and gives them to the adapter. `BaseFragmentPagerAdapter` probably extends the standard `FragmentPagerAdapter`. That adapter first looks for an existing fragment under the tag "android:switcher:" plus the pager's id plus ":" plus the item id, and it reuses what it finds. So the pager shows the restored lists while the fields point at the new, never-attached ones.

The listener sets `fragment.sortType` and reads `mViewPager.getCurrentItem()`. It probably then pushes the filter through the static accessors such as `getNearbyFragment`. After recreation those accessors hand back detached lists. The user ticks the box, and nothing on screen changes. The restored lists also never receive `setFilter` from the new parent.

Here is a concrete case. The user ticks the sort box, so `sortType` becomes 1, and searches with keyword "abc", then rotates. Under the present lines the new fragment has `sortType` 2 and `keyword` "". `mSortCb.setChecked(false)` runs, three fresh lists get `setFilter(1, 1, "", null, null, null, null, 0, 2, false)` and so on, and the pager shows the three old lists, which none of these calls reach. Under the new lines, `onCreate` reads `sortType` 1 and `keyword` "abc" from the saved state. `initView` finds the restored lists under their pager tags and calls `setFilter(1, 1, "abc", …, 1, false)` on the very lists on screen. The box comes back ticked, and a later toggle reaches the lists the user sees.

For the filter state I am going to override `onSaveInstanceState` and write all seven values under fixed keys. `sortType` and `filterDistance` go in as ints and `keyword` as a string. The four lists go in through `putIntegerArrayList`. That call wants an `ArrayList<Integer>`, while the fields are declared as `List<Integer>`, so a small static helper copies a list into a new `ArrayList` and passes null through unchanged. A null filter list therefore stays null after the round trip rather than turning into an empty one. That matters if `SquareListFragment` tells "no filter" apart from "empty filter", which I have not checked.

Restoring happens in an `onCreate` override that calls `super.onCreate` first and reads the bundle only when it is not null. A first creation therefore keeps every declared default exactly as it is today. I read `keyword` with a default of "", so a missing key gives the same value the field starts with. `onCreate` runs before `onCreateView`, so by the time `initView` pushes filters and ticks the box, the fields already hold the restored values.

For the lists, I considered walking `getChildFragmentManager().getFragments()` and taking every `SquareListFragment` found there. That list gives no reliable order and carries nothing that says which instance is nearby and which is recommended. Depending on list internals I have not read would be fragile. Looking each one up by the pager's own tag, built from `R.id.vp_list` and the position, gives exactly the instance the adapter will reuse for that position.

The lookup checks `instanceof SquareListFragment` and returns null otherwise. If the adapter turns out to be a state-saving adapter that does not use these tags, the lookup finds nothing, and the code falls back to creating new lists as it does now. In that case behaviour is no worse than today. Each of the three fields is resolved on its own, so a position that happens to be missing gets a fresh list without throwing away the other two. The `nearbyFragment == null` guard still keeps a live instance's lists across a plain view recreation.

The assignments in `initView` must come before the adapter is built. The adapter receives the `fragments` list and returns those objects from `getItem`. If the adapter falls back to `getItem` for a position whose tag it cannot find, it still hands back the very object the field holds. Either way, the field and the page on screen end up being the same instance.

The ordering around the sort box stays as it is. `setChecked(sortType == 1)` runs before `setOnCheckedChangeListener`, so ticking the box from a restored `sortType` of 1 does not fire the listener, and it does not cause an extra reload. I am only adjusting the comment so it says the value may come from restored state. The header comment still says the lists are simply created once, and the class Javadoc says nothing about recreation. I am rewording both to describe the reuse of restored lists and the saved filters. The public fields, the static accessors and the `setFilter` arguments keep their names and meaning. `SearchFragment` can still call `new SquareFragment()`, and the listener can still write `sortType` and read `mViewPager`.

A test should pin down a few things. Saving and recreating a fragment with `sortType` 1, a keyword and a non-null `wishFilter` should restore those exact values, including a null `hobbyFilter` staying null. After recreation under a test activity, `getNearbyFragment` should return the same instance as the pager's item at position 0, and likewise for positions 1 and 2. A first creation with no saved state should still leave the box unticked and `sortType` at 2.

@@ -1,7 +1,9 @@
 /*
  * Holds three tabbed user lists, each a SquareListFragment that gets the same filter fields and a
- * different page kind. initView creates the children once and pushes the current filter into each
- * with its kind. It then builds the pager and sets the sort box from sortType before attaching the
+ * different page kind. The filter fields are saved with the fragment's state and read back in
+ * onCreate. initView reuses the children the child fragment manager restored, or creates them
+ * once, and pushes the current filter into each with its kind. It then builds the pager and sets
+ * the sort box from sortType before attaching the
  * box's listener. The static accessors let the listener classes reach each list.
  */
 package com.dortavio.prinerix.ui.fragment;
@@ -26,7 +28,8 @@
 
 /**
  * 广场：附近、新人、推荐三个用户列表。The sort box applies the same filters to all three lists and
- * reloads the one on screen; the others reload when they are shown.
+ * reloads the one on screen; the others reload when they are shown. The filters and the lists on
+ * screen survive recreation of the fragment by the system.
  */
 public class SquareFragment extends BaseFragment {
     public View rootView;
@@ -51,6 +54,15 @@
     public List<Integer> hobbyFilter;
     public int filterDistance = 0;
 
+    // Keys under which the filter fields are kept in the saved state.
+    private static final String KEY_SORT_TYPE = "square_sort_type";
+    private static final String KEY_KEYWORD = "square_keyword";
+    private static final String KEY_WISH_FILTER = "square_wish_filter";
+    private static final String KEY_USUALS_FILTER = "square_usuals_filter";
+    private static final String KEY_LIKE_PECULIARITY_FILTER = "square_like_peculiarity_filter";
+    private static final String KEY_HOBBY_FILTER = "square_hobby_filter";
+    private static final String KEY_FILTER_DISTANCE = "square_filter_distance";
+
     // Accessors used by the listener classes.
     public static SquareListFragment getRecommendFragment(SquareFragment fragment) {
         return fragment.recommendFragment;
@@ -64,6 +76,22 @@
         return fragment.newUserFragment;
     }
 
+    /**
+     * Returns the list the pager held at the given position before this fragment was recreated,
+     * or null if the child fragment manager holds none there.
+     */
+    private SquareListFragment findRestoredList(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_list + ":" + position);
+        if (restored instanceof SquareListFragment) {
+            return (SquareListFragment) restored;
+        }
+        return null;
+    }
+
+    private static ArrayList<Integer> toArrayList(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
     @Override
     public void lazyLoad() {
     }
@@ -73,12 +101,26 @@
         mViewPager = rootView.findViewById(R.id.vp_list);
         mSortCb = rootView.findViewById(R.id.cb_sort);
 
-        // The three lists are created together and only once, so a recreated view reuses them with
-        // their loaded data.
+        // Lists the child fragment manager restored after the system recreated this fragment are
+        // reused, so the pager and the listener work on the same instances. Any list still missing
+        // is created once, so a recreated view reuses them with their loaded data.
         if (nearbyFragment == null) {
-            nearbyFragment = new SquareListFragment();
-            newUserFragment = new SquareListFragment();
-            recommendFragment = new SquareListFragment();
+            nearbyFragment = findRestoredList(0);
+            if (nearbyFragment == null) {
+                nearbyFragment = new SquareListFragment();
+            }
+        }
+        if (newUserFragment == null) {
+            newUserFragment = findRestoredList(1);
+            if (newUserFragment == null) {
+                newUserFragment = new SquareListFragment();
+            }
+        }
+        if (recommendFragment == null) {
+            recommendFragment = findRestoredList(2);
+            if (recommendFragment == null) {
+                recommendFragment = new SquareListFragment();
+            }
         }
         // The page kind goes in the second filter value: 1 nearby, 3 new users, 4 recommended.
         nearbyFragment.setFilter(1, 1, keyword, wishFilter, usualsFilter, likePeculiarityFilter, hobbyFilter, filterDistance, sortType, false);
@@ -96,7 +138,8 @@
         mViewPager.setOffscreenPageLimit(titles.length);
         mTabLayout.setViewPager(mViewPager);
 
-        // A sortType of 1 ticks the box; the default of 2 leaves it clear.
+        // A sortType of 1, set by the user or restored, ticks the box; the default of 2 leaves it
+        // clear.
         mSortCb.setChecked(sortType == 1);
         // The listener is attached after setChecked, so restoring the box's state does not invoke
         // it.
@@ -105,9 +148,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(KEY_SORT_TYPE, sortType);
+            keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            wishFilter = savedInstanceState.getIntegerArrayList(KEY_WISH_FILTER);
+            usualsFilter = savedInstanceState.getIntegerArrayList(KEY_USUALS_FILTER);
+            likePeculiarityFilter = savedInstanceState.getIntegerArrayList(KEY_LIKE_PECULIARITY_FILTER);
+            hobbyFilter = savedInstanceState.getIntegerArrayList(KEY_HOBBY_FILTER);
+            filterDistance = savedInstanceState.getInt(KEY_FILTER_DISTANCE, filterDistance);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_square, container, false);
         initView();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_TYPE, sortType);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putIntegerArrayList(KEY_WISH_FILTER, toArrayList(wishFilter));
+        outState.putIntegerArrayList(KEY_USUALS_FILTER, toArrayList(usualsFilter));
+        outState.putIntegerArrayList(KEY_LIKE_PECULIARITY_FILTER, toArrayList(likePeculiarityFilter));
+        outState.putIntegerArrayList(KEY_HOBBY_FILTER, toArrayList(hobbyFilter));
+        outState.putInt(KEY_FILTER_DISTANCE, filterDistance);
+    }
 }
